The security-answer dialog can only be set up before it is first created. Its button labels, prefilled text and question are all read once, in onCreate. A later call to a setter changes a field but not the screen, and a kept instance keeps showing the question it loaded first. So a caller who reopens the dialog, for example after a wrong answer, has to build a new instance and inflate the layout again each time. The dialog should be cheap to keep and show again. Setters should take effect at any time, the question should stay current on every show, and views should not be touched when nothing changed.

Today the dialog does all of its view work in one pass. onCreate inflates the layout, bindViews looks up the four views, and fillViews pushes whatever is in the fields into them. fillViews also reads the security question from PrefsManager and appends "？". After that pass the fields and the views are no longer linked. setMessage, setCommitButton and setCancelButton only write fields, and nothing reads the text fields again. The comments admit this: the header says the setters must be called before onCreate, and the message field's comment says the text is applied "only once, in fillViews during onCreate".

The cost of this design falls on the path that repeats. The unlock screen probably opens the security dialog whenever the user asks to recover their gesture. It checks the typed answer with securityPwd.equals(securityDialog.getMessage()) and calls clearInput on a wrong answer. A user can fail, cancel and come back several times. Each time, a caller that wants fresh labels, a fresh prefill or a fresh question has only one choice: construct a new DialogForSecurityPwd. Showing that new instance inflates dialog_verification_me again, resolves all the views again and attaches new click listeners. An instance that is simply shown again keeps whatever question and labels it was created with. So reuse is either impossible or wrong, and the expensive path gets taken every time.

I want one instance to be safe to keep and show again, and I want showing it again to do as little work as possible. That takes three things. Setters must reach the views once they exist. The question must be re-read on each show, because only that guarantees a kept instance is not stale. Writes to views must be skipped when the text already matches, since setText on a TextView can request a layout pass.

For the setters, I keep the fields as the source of truth for the first creation and also write to the view when the view is already bound. answerText, commitButton, cancelButton and answerInput are all null until bindViews runs, so "is the view non-null" is an exact test for "has onCreate run". Before creation the behaviour stays as it is: the field is stored and fillViews applies it. After creation the field is stored and the view is updated right away. This keeps fillViews valid for the first pass and makes the later path a single guarded call.

I considered another route: re-run fillViews on every show, from onStart, and leave the setters alone. That would make the setters work, but it pushes every label and the prefill into the views on every show even when nothing changed. It would also put the prefill back on top of whatever the user typed, each time the dialog reappears. That is a behaviour change the caller would notice, because the caller deliberately clears the input itself. Applying changes at the moment a setter is called touches the views only when the caller actually asks for something.

The question is the one value no setter provides, because it comes from preferences. The dialog itself has to refresh it. I move the read out of fillViews into onStart, which Dialog calls on every show, right after onCreate on the first show. I keep the last label I wrote in a new private field and call setText only when the freshly built string differs. On the first show the field is null, so the label is written exactly once, the same as today. On later shows of the same instance with an unchanged preference, the cost is one preferences lookup and one string comparison, and the view is not touched. The string is still built as the stored value plus "？". A missing value still yields "null？", just as the current concatenation does, so the visible text does not change.

For the conditional writes I add a small helper. It takes a TextView and a CharSequence and calls setText only when TextUtils.equals reports a difference. Button and EditText are both TextViews, so one helper covers the three views it writes. TextUtils.equals compares the contents of an Editable with a String character by character, which is what I need for the input field. This needs an import of android.text.TextUtils. It comes from the platform the file already builds on. I do not use the helper inside fillViews: there the views are freshly inflated, and a plain setText as today is simplest.

Take an example of the question refresh. Suppose the preference holds "你的宠物叫什么" when the dialog is first shown. The label becomes "你的宠物叫什么？" under both the current and the new code. Then the user changes the question, the preference now holds "你的生日", and the same instance is shown again. The current code does nothing, because onCreate does not run a second time, so the old question stays on screen. The new code builds "你的生日？" in onStart, sees that it differs from the stored label, and writes it. If the preference had not changed, the new code would skip the write.

Next, an example of a setter. After the dialog has been shown, a caller calls setMessage("abc"). Under the current code, message becomes "abc" and the input keeps whatever it showed before. getMessage returns the input's text, not the field, so the caller would read the old value. Under the new code the input shows "abc" at once, and getMessage returns "abc". If the input already holds "abc", the helper skips the write, so the cursor and the layout are left alone. Likewise, setCommitButton("确定", listener) after creation now relabels the button. Before, it only replaced the listener, which the click handler already reads through the field at click time.

Null stays consistent with the current meaning. A null text in setCommitButton or setCancelButton still means "keep the current label", and the listener is still always replaced. setMessage(null) still leaves the input as it is, matching fillViews, which only writes a non-null message. clearInput goes through the helper with "", so clearing an input that is already empty does nothing. Clearing a filled input behaves exactly as before, and the caller's clearInput on a wrong answer still empties the field.

The caller's usage keeps working unchanged. It calls setCommitButton and setCancelButton before the dialog is shown. At that point every view is null, so the setters just store the fields, and fillViews applies them on creation as it does today. getMessage and clearInput are called from the commit listener, after creation, as before. The caller does not have to start reusing its instance, but it now can.

Several comments become false and must be corrected. The class header's rule about calling setters before onCreate goes. The message field's comment saying the text applies only once goes. The Chinese comment on setCancelButton, which says to call it before onCreate, is rewritten in the same language to say it works before or after creation. The setCommitButton and setMessage comments no longer claim the method only works before onCreate. The getMessage comment stays true: it still needs onCreate to have run.

A test should pin down several things on one instance: a setter called after show updates the visible view; a second show after the question preference changes shows the new question with "？" appended; a second show with the same preference leaves the label object unwritten; setMessage with the text already present does not reset the input; and the call order the unlock screen uses today produces the same labels and the same answer comparison as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that displays a stored security question and collects the user's typed answer.
  * The caller configures the button labels, the listeners and the prefilled text through the
- * setters, and these must be called before onCreate, because fillViews reads those fields only
- * once. The commit and cancel clicks only forward to the listeners, and the caller then reads the
- * input with getMessage or empties it with clearInput.
+ * setters, which may be called before or after onCreate: before, fillViews applies them when the
+ * views are bound; after, they go straight to the views. One instance can therefore be kept and
+ * shown again instead of inflating a new layout every time. The question is re-read on each show,
+ * and the label is only written when its text changed. The commit and cancel clicks only forward
+ * to the listeners, and the caller then reads the input with getMessage or empties it with
+ * clearInput.
  */
 package com.brivanix.kuaiya.zproj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +30,15 @@
     private Button commitButton;
     private Button cancelButton;
     /**
-     * Text to prefill into the answer input; it is applied only once, in fillViews during
-     * onCreate.
+     * Text to prefill into the answer input; fillViews applies it during onCreate, and setMessage
+     * applies it directly once the views exist.
      */
     private String message;
+    /**
+     * The question label last written to answerText, so a repeated show can skip an unchanged
+     * write.
+     */
+    private String questionText;
     private String commitText;
     private String cancelText;
 
@@ -49,22 +58,28 @@
     }
 
     /**
-     * 自定义取消按钮，这个方法需要在对话框onCreate动作之前调用
+     * 自定义取消按钮，可以在对话框onCreate之前或之后调用，之后调用会直接更新按钮文字
      */
     public void setCancelButton(String text, CancelListener cancelListener) {
         if (text != null) {
             this.cancelText = text;
+            if (cancelButton != null) {
+                setTextIfChanged(cancelButton, text);
+            }
         }
         this.cancelListener = cancelListener;
     }
 
     /**
-     * A null text keeps the label defined in the layout, but the listener is always replaced, even
-     * with null. Like setCancelButton, this must run before onCreate to change the label.
+     * A null text keeps the current label, but the listener is always replaced, even with null.
+     * Like setCancelButton, this can run before or after onCreate; after, the label changes at once.
      */
     public void setCommitButton(String text, CommitListener commitListener) {
         if (text != null) {
             this.commitText = text;
+            if (commitButton != null) {
+                setTextIfChanged(commitButton, text);
+            }
         }
         this.commitListener = commitListener;
     }
@@ -91,8 +106,22 @@
         answerInput = this.findViewById(R.id.text_mobile);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a kept instance never shows a stale question.
+        refreshQuestion();
+    }
+
+    private void refreshQuestion() {
+        String question = PrefsManager.getInstance().getString("app_lock_security_answer") + "？";
+        if (!question.equals(questionText)) {
+            questionText = question;
+            answerText.setText(question);
+        }
+    }
+
     private void fillViews() {
-        answerText.setText(PrefsManager.getInstance().getString("app_lock_security_answer") + "？");
         if (message != null) {
             answerInput.setText(message);
         }
@@ -126,11 +155,14 @@
     }
 
     /**
-     * This only takes effect if called before onCreate; a later call does not update the visible
-     * field.
+     * Before onCreate the text is prefilled when the views are bound; after onCreate it replaces
+     * the visible input at once. A null message leaves the input as it is.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (message != null && answerInput != null) {
+            setTextIfChanged(answerInput, message);
+        }
     }
 
     /**
@@ -142,6 +174,16 @@
     }
 
     public void clearInput() {
-        answerInput.setText("");
+        setTextIfChanged(answerInput, "");
+    }
+
+    /**
+     * Writes the text only when it differs, so a repeated call does not trigger another layout
+     * pass on the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
